A message shown locally while it is being sent uses its own text as its id. Two outgoing messages that say the same thing, such as "ok" sent twice, therefore cannot be told apart by id, and anything that keys on the id can mistake one for the other. Each message being sent should have an id of its own, unrelated to what it says. Subscribing again to the same prepared observable should still yield the same id, as it does today. The visible text must not change. Callers will notice that the id no longer equals the text.

The outgoing message is assembled with a builder chain in which setText and setId both receive the message argument, and the comment above the chain admits the consequence: identical text means identical ids. An id exists to say which message this is, and the text only says what is in it. People repeat themselves in conversations all the time, so this is an ordinary input and not a rare one.

Take "ok" sent twice in conversation "c1". Under the present lines the first message has text "ok" and id "ok", and so does the second. Their dates are stamped separately, but the id cannot separate them. The same happens across conversations, because the conversation id plays no part in the message id. An attachment does not help either: two different photos captioned "holiday" both carry the id "holiday". With the new lines, each of those sends gets its own random UUID string as id, while the text stays "ok" or "holiday".

The cause is a single argument, yet replacing it in place with a freshly generated value would disturb something that works. executeObservable defers its work through Observable.create, so the message is built again for every subscriber. Today that is harmless to the id, since the text is captured once and every subscription yields the same one. If the id were generated inside the deferred part, a second subscription to the same observable would describe the same send under a different id, which is the opposite mistake.

So I pick the id at the point that stands for one send. In executeObservable that is the call itself, before the observable is created, and the subscribe body only uses the captured value. In execute, which builds immediately, it is also the call. Both then hand the id to a private buildMessage that holds the existing assembly. Subscribing twice to one observable for "ok" gives two messages with equal ids and separately stamped dates, as now; calling executeObservable twice gives two different ids.

I considered composing the id from the text and the date. It keeps the id readable, but two sends within the same millisecond would still collide, and since the date is stamped on every subscription the id would again drift between subscribers of one observable. A counter would be unique only while the process lives, and an id from an earlier run could come back if such messages are ever kept. UUID.randomUUID from the standard library needs no state and no coordination between threads, and a clash with another local id, or with one assigned elsewhere, is not a practical concern.

Letting the caller supply the id would also work, but it would push the problem outwards. ConversationPresenter calls executeObservable with the message, the attachment, the conversation id and the profile picture, and it has no reason to know how local ids are formed. Both public signatures therefore stay as they are, and the new parameter exists only on the private method. The call that creates this object from a ContentTypeProvider is untouched as well.

The one visible difference is that getting the id no longer gives the text. Any code that finds a pending message by comparing its id with what the user typed would stop matching, and that still has to be checked among the consumers of DisplayMessage. Such code should probably compare the text instead, which remains available and unchanged. I accept this difference because it is the point of the fix: as long as the id equals the text, the ambiguity cannot go away.

Several comments need to follow the behaviour. The note that the text doubles as the id becomes false. The remarks inside executeObservable speak of execute running once per subscriber and having run even when the subscriber is already disposed; that now applies to buildMessage, so they should name it. The class description should also state the rule about ids, since someone moving the id generation into the deferred part later would otherwise have little warning. The check for a disposed subscriber and the order of onNext and onComplete need no change.

Tests should pin down four things. Two execute calls with "ok" and the same conversation return different ids and the same text. Two executeObservable calls with equal arguments emit different ids. One observable subscribed to twice emits the same id both times, which is the case most easily broken by a later simplification. Finally, a message with a file keeps its attachment and its IMAGE or FILE type, since that logic moves under a new method without being altered. None of these should assert the exact shape of the id, only that it distinguishes one send from another.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing DisplayMessage shown locally while a message is being sent: its text, an
  * optional file attachment, and a type of TEXT, IMAGE or FILE chosen from the file's content type.
- * executeObservable wraps execute so the work runs on each subscription and emits one message,
- * then completes. The ContentTypeProvider comes from the value subclass that create returns.
+ * Every message being sent gets an id of its own, which does not depend on its text.
+ * executeObservable defers the building to each subscription, under one id per call, and emits
+ * one message, then completes. The ContentTypeProvider comes from the value subclass that create
+ * returns.
  */
 package com.oblera.domain.messaging.actions;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.UUID;
 
 public abstract class GenerateDisplayMessage {
 
@@ -32,14 +35,19 @@
                                                         final String conversationId,
                                                         final String userProfilePicture) {
 
-        // Observable.create defers the call: execute runs once per subscriber, and each run stamps
-        // a fresh Date.
+        // One call stands for one message being sent, so its id is picked here, outside the
+        // deferred work: subscribing again builds the message anew but keeps its id.
+        final String localId = newLocalId();
+
+        // Observable.create defers the rest: buildMessage runs once per subscriber, and each run
+        // stamps a fresh Date.
         return Observable.create(new ObservableOnSubscribe<DisplayMessage>() {
             @Override
             public void subscribe(ObservableEmitter<DisplayMessage> subscriber) {
-                DisplayMessage displayMessage = execute(message, file, conversationId, userProfilePicture);
-                // When the subscriber has already disposed, nothing is emitted, but execute has
-                // still run.
+                DisplayMessage displayMessage =
+                    buildMessage(localId, message, file, conversationId, userProfilePicture);
+                // When the subscriber has already disposed, nothing is emitted, but buildMessage
+                // has still run.
                 if (!subscriber.isDisposed()) {
                     subscriber.onNext(displayMessage);
                     subscriber.onComplete();
@@ -52,6 +60,24 @@
                                   final File file,
                                   final String conversationId,
                                   final String userProfilePicture) {
+
+        // Each call is a message of its own, even when the arguments are the same.
+        return buildMessage(newLocalId(), message, file, conversationId, userProfilePicture);
+    }
+
+    // Random rather than derived from the text or the date, so that messages with the same text
+    // stay distinct even when they are sent at the same moment.
+    private static String newLocalId() {
+        return UUID.randomUUID().toString();
+    }
+
+    // Builds the message under an id that the caller has already picked. Only the date differs
+    // between two runs with the same arguments.
+    private DisplayMessage buildMessage(final String id,
+                                        final String message,
+                                        final File file,
+                                        final String conversationId,
+                                        final String userProfilePicture) {
 
         DisplayAttachment displayAttachment = null;
         // TEXT stays when file is null; otherwise isImage decides, e.g. a provider type of
@@ -67,14 +93,14 @@
                 messageType = "FILE";
             }
         }
-        // The message is marked outgoing, already read and SENDING, and dated now. The text
-        // doubles as its id, so two messages with identical text get identical ids.
+        // The message is marked outgoing, already read and SENDING, and dated now. Its id says
+        // nothing about the text, so two messages with identical text can be told apart.
         return DisplayMessage.builder()
             .setDate(new Date())
             .setDirectionOut()
             .setRead(true)
             .setText(message)
-            .setId(message)
+            .setId(id)
             .setConversationId(conversationId)
             .setStatus(MessageStatus.SENDING)
             .setProfilePictureUrl(userProfilePicture)
